The class course edit screen accepts values it cannot really use. If a displayed start or end time cannot be read and no picked value stands behind it, confirming may still send a zero time, or complain about the wrong thing. A negative student number passes. A picker that returns without its value blanks the time or address, or crashes the screen. Confirming should refuse an unusable time using the existing start or end time message, and refuse a negative count as it does a non-numeric one. Incomplete picker results should leave the form as it was. Valid input must behave as today.

The weak point is how confirm handles times. It parses the start text and the end text inside one try block, and the catch only prints the stack trace. After a failure the method carries on with whatever courseStartTime and courseEndTime already held, and the existing comment says as much: the value is zero when no picker has returned. The only check after that is whether the end is later than the start, and that check cannot tell a real time from a leftover zero.

A concrete case shows the harm. Suppose the start view reads "2024/05/01 18:30", which does not follow the yyyy-MM-dd HH:mm pattern, and the user has picked an end whose contestTime is 1714593600000. Parsing the start throws, so courseStartTime stays 0 and the end is never parsed, though it keeps its picked millis. The comparison asks whether 1714593600000 is at most 0, which is false, so with a network available the form goes out with a start of zero. Under the new lines the start is still 0 after reading, but that is now a reason to stop, and the user gets the start time message.

The reverse case is less harmful but still misleading. With a start of "2024-05-01 18:30", an unreadable end and no picked end, the start parses to a positive number while the end stays 0. The end is then not after the start, so the user sees the message meant for badly ordered times. I want that to become the end time message, because the end is what needs picking again.

I could simply return from the catch block, and that is the smallest fix. I decide against it because the present fallback has some value: when a picker has supplied contestTime, those millis describe the time on screen even if its text is in another format. A form in that state can be submitted today, and a blanket refusal would break it. So I keep the fallback and refuse only when neither the text nor a picker gives a usable time.

That leads to one small reader used for both views. It takes the view and the millis currently stored, returns the parsed text when it can, and otherwise returns the stored value. Calling it separately for start and end also removes the coupling in which a bad start prevents the end from being read at all. The printed stack trace stays, since that is how this code already reports a parse failure.

Zero serves as the sign that there is no time. It is already the initial value of both fields and the default passed to getLongExtra, so no extra flag is needed. The cost is that a course whose text parses to exactly the epoch is now refused as well. I accept that, because a zero start on a class course is far more likely to be an unset value than a real appointment, and I would rather have the user pick again than send it.

For the wording I reuse the start and end messages that already guard blank text. They are written for a missing time, which is not quite the same as an unreadable one, but they point at the right field and lead to the right action. A more exact sentence would need a new string resource, and the gap does not justify that.

The fallback is only safe if the stored millis always belong to the text on screen, so the picker results matter too. At present a time result without timeStr sets the view to null text, which blanks it, and then stores contestTime or 0. A start showing "2024-05-01 18:30" therefore disappears although nothing was chosen. With the new lines a missing or empty timeStr leaves both the text and the millis alone, so the same start is still there when the user confirms. When timeStr is present, both are replaced together exactly as now.

The address branch has two problems of the same sort. It calls data.getExtras() and uses the result directly, so a result with code 5 and no extras throws a NullPointerException; the earlier guard covers only a null intent. And when extras exist but mAddress is absent, the address view is emptied. Reading through getStringExtra returns null safely in the first case, and an emptiness check keeps the old address in both. The first read, of addr, is overwritten on the very next line and never used, so I let it go rather than invent a meaning for it as a fallback. The coordinates are still logged.

The coach branch assigns the extra straight to coachArray and then loops over it. If the matching result code arrives without CoachArray, the field becomes null and the loop throws. I read the list into a local first and leave early when it is null, so the previous selection survives. An empty list is different: it is a real answer meaning no coaches, so it must still replace the selection and clear the text. That is why I test for null and not for emptiness here, unlike the strings.

The student number has a simpler gap. Integer.parseInt accepts "-5", so courseStudentNumber becomes -5 and the method moves on to the other checks. With the new lines, unreadable text is reported as -1, and any negative number takes the branch that focuses the field, shows the incomplete information message and returns. So "ten" and "-5" now end the same way, while "12" still yields 12. I leave zero accepted, since nothing here says a course must already have students. The layout may already restrict what can be typed, but a value loaded into the field need not have been typed, so the check belongs here.

The order of checks does not move: student number first, then content, then blank times, then the reading of times, then their ordering, then the network. The details screen opens this activity with an explicit intent, and none of this touches what that intent has to carry. The comments that describe the times as coming only from the displayed text do need correcting, because they would otherwise hide the fallback that the new check relies on.

Tests should pin both sides of the time rule. An unreadable start with no picked value must send no request and show the start message, the matching end case must show the end message, and unreadable text backed by nonzero picked millis must still go through to the ordering check. Equal readable times must still be rejected by that ordering check with its present message.

For the pickers I would cover a time result without timeStr, an address result with code 5 and no extras, and a coach result without its list, each time asserting that the earlier value remains. An empty coach list deserves its own case, because it is the one that a careless guard would break. For the count, "-1", "0" and an empty field are enough to fix the boundary.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -76,7 +77,8 @@
 
     /**
      * The course fields below are filled in by submitUpdateClassCourseInfo and then read by
-     * postAddHistoryClassResourceTask to build the request body.
+     * postAddHistoryClassResourceTask to build the request body. The two times are also set by
+     * the time pickers, and 0 means that no usable time is known yet.
      */
     private String courseContent;
     private long courseStartTime;
@@ -191,17 +193,44 @@
     }
 
     /**
-     * The student number is parsed first, so an empty or non-numeric value (for example "" or
-     * "ten") focuses that field and stops before the content and time checks run. The times are
-     * then taken from the displayed text, not from the millis stored by onActivityResult. A start
-     * and end that both read the same minute parse to equal millis and are rejected.
+     * Returns the entered student number, or -1 when the field does not hold a number.
+     */
+    private int readStudentNumber() {
+        try {
+            return Integer.parseInt(etClassCourseNumber.getText().toString().trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Reads a displayed time with minute precision. When the text does not follow the pattern,
+     * the millis stored for that text are returned instead; they are 0 when no picker has
+     * supplied any.
+     */
+    private long readDisplayedTime(TextView timeView, long storedTime) {
+        SimpleDateFormat sDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        try {
+            return sDateFormat.parse(timeView.getText().toString().trim()).getTime();
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return storedTime;
+        }
+    }
+
+    /**
+     * The student number is read first, so an empty, non-numeric or negative value (for example
+     * "", "ten" or "-5") focuses that field and stops before the content and time checks run. The
+     * times are then taken from the displayed text, and from the millis stored by
+     * onActivityResult only when that text cannot be read. A time that neither source supplies is
+     * treated as missing. A start and end that both read the same minute parse to equal millis
+     * and are rejected.
      */
     private void submitUpdateClassCourseInfo() {
         courseContent = etClassCourseContent.getText().toString().trim();
         courseAddress = tvClassCourseAddress.getText().toString().trim();
-        try {
-            courseStudentNumber = Integer.parseInt(etClassCourseNumber.getText().toString().trim());
-        } catch (NumberFormatException e) {
+        courseStudentNumber = readStudentNumber();
+        if (courseStudentNumber < 0) {
             etClassCourseNumber.requestFocus();
             TUtil.showToast(this, getResources().getString(R.string.wellarel_train_text_complete_written_info));
             return;
@@ -216,18 +245,16 @@
         } else if (TUtil.isNull(tvClassCourseEndTime.getText().toString().trim())) {
             TUtil.showToast(this, getResources().getString(R.string.wellarel_train_text_not_endTime_null));
         } else {
-            // Parsing needs the displayed text to follow this minute-precision pattern. If either
-            // value fails to parse, the time fields keep whatever they already held, which is zero
-            // when no picker has returned.
-            SimpleDateFormat sDateFormat=new SimpleDateFormat("yyyy-MM-dd HH:mm");
-            try {
-                courseStartTime = sDateFormat.parse(tvClassCourseStartTime.getText().toString().trim()).getTime();
-                courseEndTime = sDateFormat.parse(tvClassCourseEndTime.getText().toString().trim()).getTime();
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-            // Rejects when the end is not after the start.
-            if (courseEndTime <= courseStartTime) {
+            // Each time is read on its own, so an unreadable start does not keep the end from
+            // being read.
+            courseStartTime = readDisplayedTime(tvClassCourseStartTime, courseStartTime);
+            courseEndTime = readDisplayedTime(tvClassCourseEndTime, courseEndTime);
+            if (courseStartTime == 0) {
+                TUtil.showToast(this, getResources().getString(R.string.wellarel_train_text_not_startTime_null));
+            } else if (courseEndTime == 0) {
+                TUtil.showToast(this, getResources().getString(R.string.wellarel_train_text_not_endTime_null));
+            } else if (courseEndTime <= courseStartTime) {
+                // Rejects when the end is not after the start.
                 TUtil.showToast(this, getResources().getString(R.string.wellarel_train_text_is_same_day));
             } else if (NetWorkHelper.isNetworkAvailable(this)) {
                 postAddHistoryClassResourceTask();
@@ -272,29 +299,43 @@
             return;
         }
         if(requestCode == 100){
-            tvClassCourseStartTime.setText(data.getStringExtra("timeStr"));
-            // The millis default to 0 when the extra is missing; submit parses the displayed text
-            // again anyway.
-            courseStartTime = data.getLongExtra("contestTime",0);
+            String startTimeText = data.getStringExtra("timeStr");
+            // The text and the millis change together or not at all, so the stored millis always
+            // belong to the displayed time. The millis default to 0 when the extra is missing;
+            // submit then relies on the displayed text alone.
+            if (!TextUtils.isEmpty(startTimeText)) {
+                tvClassCourseStartTime.setText(startTimeText);
+                courseStartTime = data.getLongExtra("contestTime",0);
+            }
         }else if(requestCode == 200){
-            tvClassCourseEndTime.setText(data.getStringExtra("timeStr"));
-            courseEndTime = data.getLongExtra("contestTime",0);
+            String endTimeText = data.getStringExtra("timeStr");
+            if (!TextUtils.isEmpty(endTimeText)) {
+                tvClassCourseEndTime.setText(endTimeText);
+                courseEndTime = data.getLongExtra("contestTime",0);
+            }
         }else if(requestCode == 80){
-            // Only result code 5 updates the address; other result codes leave the address text as
-            // it is.
+            // Only result code 5 with an address updates the text; any other result leaves the
+            // address as it is.
             if (resultCode == 5) {
-                String mAddress = data.getExtras().getString("addr");
-                mAddress = data.getExtras().getString("mAddress");
-                String longitude = data.getExtras().getString("longitude");
-                String latitude = data.getExtras().getString("latitude");
+                String mAddress = data.getStringExtra("mAddress");
+                String longitude = data.getStringExtra("longitude");
+                String latitude = data.getStringExtra("latitude");
                 MyLog.d("TAGlat==" + latitude + "lon==" + longitude);
-                tvClassCourseAddress.setText(mAddress);
+                if (!TextUtils.isEmpty(mAddress)) {
+                    tvClassCourseAddress.setText(mAddress);
+                }
             }
         } else if (requestCode == Contants.REQUEST_CHOOSE_COACH_CODE) {
             if (resultCode == Contants.RESULT_CHOOSE_COACH_CODE) {
                 // Replaces the whole list with the picker's selection. Coach names are joined with
                 // two spaces here, compared with one space in initViewData.
-                coachArray = (ArrayList<CoachBean>) data.getSerializableExtra("CoachArray");
+                // A result without a list keeps the previous selection, while an empty list
+                // clears it.
+                ArrayList<CoachBean> chosenCoaches = (ArrayList<CoachBean>) data.getSerializableExtra("CoachArray");
+                if (chosenCoaches == null) {
+                    return;
+                }
+                coachArray = chosenCoaches;
                 StringBuffer strBuff = new StringBuffer();
                 for (CoachBean coach : coachArray) {
                     strBuff.append(coach.getAgencyCoachName() + "  ");
